When a user pulls up to load more invitation income and there is nothing further, the list is redrawn exactly as it was. Nothing distinguishes the end of the records from a load that did not work, so people are likely to keep pulling.

Once a load-more returns an empty list, please show a short Chinese line under the last row saying there are no more invitation rewards. It should scroll with the rows and disappear after a refresh. A load-more that delivers null must not claim the end, and a list without rows should not show the line.

refreshData treats an empty load-more as a non-event. The ListUtils.isEmpty check skips addAll, and then notifyDataSetChanged redraws the rows that were already there. The comment above the method says as much: a null or empty list adds nothing but still redraws. The fragment therefore learns at that moment that the records have run out, and it drops the information.

The need is easiest to see with values. Suppose 10 rows are shown and a load-more delivers an empty list. Today dataList still holds 10 items, the adapter is notified, and the screen looks the same as before the pull. With the new behaviour dataList still holds those 10 items, but reachedEnd becomes true, and the row at position 9 gets a band beneath it with the end text. If the load-more delivers 5 rows instead, dataList grows to 15 as it does now, reachedEnd is false, and no text appears.

The signal has to come from refreshData, because that is where the result and the isRefresh flag arrive together. A refresh always resets reachedEnd to false, since it starts the list over and says nothing yet about what a later load-more will bring. An empty refresh is not an end in this sense either: it leaves the list blank, and a line about "no more" rewards would be odd where there are none at all.

Null deserves separate treatment. ListUtils.isEmpty is used here for null and empty alike, which is fine for deciding whether to append, but the two do not carry the same meaning. An empty list is an answer that there are no further records, whereas null may simply mean that the response had no usable data. I therefore leave reachedEnd untouched when a load-more delivers null. If the end was already known, the line stays, and if it was not known, nothing is claimed. It still has to be checked that the presenter really passes an empty list at the end of the records, because if it passes null there, the line never appears.

For showing the line, I considered adding a footer item to the adapter. That would put something into the list that is not a DataBean, or require a second view type in InvitationIncomeAdapter, and either choice reaches beyond this fragment. A toast would be smaller, but it vanishes after a moment and would come back on every further pull. The RecyclerView already receives its 10dp divider through addItemDecoration, so a second ItemDecoration fits the present setup. It leaves dataList and the adapter's item count alone, and it scrolls with the rows.

EndOfListDecoration does two jobs. In getItemOffsets it reserves 40dp below the last row, and in onDrawOver it writes the text centred in that space. RecyclerView adds up the offsets of all its decorations, so whatever space the existing divider takes is kept and the band comes on top of it. I take the lower edge from getDecoratedBottom and measure the band upwards from there, so the text position does not depend on how much the divider reserves.

Finding the last row needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that currently has no valid position, and with an item count of 0 the last index is also -1. Comparing the two numbers alone could therefore match a stale child of an emptied list, so isLastRow rules out NO_POSITION first. While the last row is scrolled off the screen, no attached child matches, and nothing is drawn. With no rows at all there is nothing to hang the band on, which gives the wanted result for a blank list without a special case.

The redraw that already happens is enough to bring the band in and take it away. notifyDataSetChanged marks the item insets as dirty and requests a layout, so getItemOffsets is asked again after every result. For that reason reachedEnd has to be set before that layout runs, and setting it ahead of the notification takes care of that. One visible consequence is that the band opens below the last row, so a user who is at the very bottom probably has to scroll slightly further to read it.

reachedEnd lives in the fragment next to dataList, not inside the decoration. initWidgets creates a new decoration each time it runs, while the rows survive in the fragment's own list. Keeping the flag beside the rows means a rebuilt view shows the same rows with the same end line. JoinInvitationIncomeActivity creates one fragment for direct and one for indirect income through newInstance(), and since the flag is an instance property, reaching the end in one of them does not affect the other.

The paint and the band height are set up once, when the decoration is constructed in initWidgets, where the context is already being used for the divider. The text size follows scaledDensity, so it respects the user's font setting, and the colour is the platform's darker_gray, which spares a new resource. The comment on refreshData and the summary at the top of the file also need to mention the end line, because an empty load-more no longer passes without effect.

A test should drive refreshData with sequences of results. After 10 rows and an empty load-more, the item count stays 10 and the last row has 40dp more space beneath it than before. A following refresh with 5 rows gives 5 items and no band. A null load-more straight after the first 10 rows must not produce the band, and a null load-more after an empty one must keep it. An empty refresh followed by an empty load-more should draw nothing. It is also worth checking by hand that BaseRefreshFragment does not already show an end message of its own, since two of them would be confusing.

@@ -3,12 +3,19 @@
  * argument in initView. initView builds the presenter and initWidgets builds the adapter.
  * Pull-to-refresh calls presenter.requestRefresh and load-more calls presenter.onRefresh. The
  * presenter sends results back through refreshData, which edits the dataList shared with the
- * adapter and then redraws. getType passes the kind on to the presenter's view contract.
+ * adapter and then redraws. After a load-more that comes back empty, a line under the last row
+ * says there are no more rewards, until the next refresh. getType passes the kind on to the
+ * presenter's view contract.
  */
 package com.dalribex.mebike.feature.join.invitation.income
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebike.base.BaseRefreshFragment
 import com.dalribex.mebikeapp.data.response.join.JoinInvitationIncomeResponse
@@ -32,13 +39,20 @@
 
     // A refresh clears the old rows and a load-more appends, so 10 shown rows plus a refresh of 5
     // gives 5, while a load-more of 5 gives 15. A null or empty list adds nothing but still
-    // redraws, so an empty refresh leaves the list blank.
+    // redraws, so an empty refresh leaves the list blank. An empty load-more also turns on the
+    // end-of-list line. A null one does not, because it may only mean that no data arrived.
     override fun refreshData(list: ArrayList<JoinInvitationIncomeResponse.DataBean>?, isRefresh: Boolean) {
         if (isRefresh) {
             dataList.clear()
         }
         if (!ListUtils.isEmpty(list)) {
             list?.run { dataList.addAll(this) }
+        }
+        // Set before the redraw below, which makes the decoration measure the last row again.
+        if (isRefresh) {
+            reachedEnd = false
+        } else if (list != null) {
+            reachedEnd = list.isEmpty()
         }
         adapter?.notifyDataSetChanged()
 
@@ -66,6 +80,7 @@
             // Vertical divider, 10dp high, in the background color
             addItemDecoration(DividerItemDecoration(this@InvitationIncomeFragment.context, 1, DensityUtil.dip2px(
                     this@InvitationIncomeFragment.context, 10f), R.color.background_color))
+            addItemDecoration(EndOfListDecoration())
         }
     }
 
@@ -106,6 +121,53 @@
     // exists before any lifecycle method uses it.
     private val dataList = ArrayList<JoinInvitationIncomeResponse.DataBean>()
 
+    // True once a load-more has come back empty. It is kept beside dataList so that a rebuilt view
+    // shows the same rows with the same end line.
+    private var reachedEnd = false
+
+    // Reserves a band under the last row and writes the end-of-list line in it while reachedEnd is
+    // true. The adapter and its item count are not involved.
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val endText = "没有更多邀请奖励了"
+
+        private val bandHeight = DensityUtil.dip2px(context, 40f)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context!!, android.R.color.darker_gray)
+            textSize = 12f * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (reachedEnd && isLastRow(view, parent, state)) {
+                outRect.bottom = bandHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) {
+                return
+            }
+            val manager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    // The band is the lowest part of the space below the row, under the divider.
+                    val centerY = manager.getDecoratedBottom(row) - bandHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(endText, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        // NO_POSITION is -1, which would also equal the last index of an empty list.
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
